The service search can only be reached by opening the categories screen and then tapping the search item in its toolbar menu. Code that builds an intent with `createIntent`, such as a service notification, has no way to take the user straight to the search, so the extra tap is always needed. Please let callers of `createIntent` ask for the search to open immediately. Going back from it should lead to the category list, and recreating the screen, for example on rotation, must not open the search again. Existing callers and the menu item must behave as they do today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `ServiceCategoryActivity`. It carries no information about what the user should see first, and `onCreate` ends once the category list is being observed. The only code that opens the search sits inside the `R.id.open_search` branch of the options menu handler. A caller that wants the user to land in the search therefore cannot express that, and the user has to find the toolbar icon.

`ServiceNotification` already goes through `createIntent`, which makes that function the natural place for the choice. I give it a second parameter, `openSearch`, which defaults to `false`, so the existing Kotlin call with a single argument still compiles. The extra is written only when the parameter is `true`, which means the default call produces the same intent as before, without any extras. `startForResult` keeps its signature and its behaviour, because the need concerns callers that build an intent themselves.

I considered letting callers start `SearchActivity` directly, but the builder chain argues against it. The search needs `vm.searchInService` for its queries and `vm.searchResults` for its results, and both belong to this screen's view model. A caller outside the activity has neither. Opening the category screen first and letting it launch the search keeps that wiring in one place. It also leaves the category list underneath, so going back from the search should lead to the list.

The builder chain now has two triggers, the menu item and the intent, so I move it into a private function, `openServiceSearch`, and call that from both. The chain itself stays the same: rows shown through the adapter still open details with the extra `true` argument, and `onItemClick` still opens them without it. The `!!` after the query lambda moves along untouched. A null query text would still throw there, but that is a separate question from how the search is opened. The menu handler still returns the superclass result for every item.

The check in `onCreate` comes last, after `initAdapter` and after the observer is registered, so the list underneath is set up in the usual way before the search is launched. The main edge case is recreation. The activity keeps its launching intent across a rotation, so the extra is still there when `onCreate` runs again. Checking the extra alone would open a second search each time. I therefore also require `savedInstanceState == null`, which holds on a fresh start and not when the system restores the screen.

Two inputs show the difference. With `createIntent(context)`, the extra is absent, `getBooleanExtra` returns its default of `false`, and only the category list appears, exactly as now. With `createIntent(context, true)`, which does not compile against the present signature, the first `onCreate` sees a null `savedInstanceState` and an extra of `true`, so the search opens over the list. If the device is then rotated and the category screen is recreated, `savedInstanceState` is not null, and the condition is false even though the extra is still `true`.

There is one trap for callers that wrap the result in a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, so one with the search flag and one without it can collide if they share a request code. The activity cannot solve that, so I state it in the comment on `createIntent`, where a notification author will read it. `ServiceNotification` passes no flag today, so it is not affected.

A test should pin down that the default intent has no extras and that the flagged one starts `SearchActivity` exactly once on a fresh launch. It should then recreate the activity and check that no second search is started. A last case should select `R.id.open_search` on a screen opened without the flag and expect the search to start, since that path now runs through the shared function.

@@ -46,13 +46,21 @@
          * asking for a result.
          */
         private const val REQUEST_CODE = 112
+        private const val EXTRA_OPEN_SEARCH = "EXTRA_OPEN_SEARCH"
 
         fun startForResult(activity: AppCompatActivity) {
             activity.startActivityForResult(Intent(activity, ServiceCategoryActivity::class.java), REQUEST_CODE)
         }
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ServiceCategoryActivity::class.java)
+        /**
+         * With openSearch set, the service search opens at once on top of the category list.
+         * The flag is an extra, so pending intents that differ only in it need different
+         * request codes.
+         */
+        fun createIntent(context: Context, openSearch: Boolean = false): Intent {
+            return Intent(context, ServiceCategoryActivity::class.java).apply {
+                if (openSearch) putExtra(EXTRA_OPEN_SEARCH, true)
+            }
         }
     }
 
@@ -71,6 +79,10 @@
                 categoryAdapter.setList(it)
             }
         })
+        // The intent survives recreation, so the search is opened only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openServiceSearch()
+        }
     }
 
     override fun inflateViewBinging(): ActivityServiceCategoryBinding {
@@ -92,21 +104,7 @@
         // Only the search item gets handling here. Every item, this one included, then returns
         // whatever the superclass returns.
         if (item.itemId == R.id.open_search) {
-            // Rows shown through the adapter open details with the extra true flag, while
-            // onItemClick opens them without it. Each query change starts a new search, whose
-            // results reach the search screen through vm.searchResults.
-            SearchActivity.Builder()
-                    .adapter(ServiceSubcategoryAdapter { service ->
-                        ServiceDetailActivity.startActivityForResult(this, service, true)
-                    })
-                    .onItemClick({
-                        ServiceDetailActivity.startActivityForResult(this, it as Service)
-                    })
-                    .onQueryTextChange({
-                        it?.let { query -> vm.searchInService(query) }!!
-                    })
-                    .subject(vm.searchResults)
-                    .start(this)
+            openServiceSearch()
         }
 
         return super.onOptionsItemSelected(item)
@@ -132,6 +130,24 @@
         }
     }
 
+    private fun openServiceSearch() {
+        // Rows shown through the adapter open details with the extra true flag, while
+        // onItemClick opens them without it. Each query change starts a new search, whose
+        // results reach the search screen through vm.searchResults.
+        SearchActivity.Builder()
+                .adapter(ServiceSubcategoryAdapter { service ->
+                    ServiceDetailActivity.startActivityForResult(this, service, true)
+                })
+                .onItemClick({
+                    ServiceDetailActivity.startActivityForResult(this, it as Service)
+                })
+                .onQueryTextChange({
+                    it?.let { query -> vm.searchInService(query) }!!
+                })
+                .subject(vm.searchResults)
+                .start(this)
+    }
+
     private fun isSubnumber(): Boolean {
         // callingActivity is set only when this screen was started for a result, for example
         // through startForResult. Otherwise it is null and the check is false.
